When the checkout contact form cannot be submitted, the contact block only says that it is invalid. It does not say which input is to blame, or whether that input belongs to the buyer or to the second recipient. A screen that wants to take the buyer to the problem has to repeat the block's own validity rules. The block should report the first input that blocks the form, checking the buyer's inputs before the second recipient's, and report nothing when the form is valid. Existing validity results must stay as they are.

The block boils form validity down to one boolean. `isFormValid` is true when the buyer's contacts are valid and, if `isAnotherRecipient` is set, the second recipient's contacts are valid too. That is enough to decide whether the form may go on, but the constructor knows more than it keeps: at that moment it can tell which group failed, and the answer disappears into a single false.

Code that needs the detail has to rebuild it. It would read the buyer's group, then remember that the second group counts only while `isAnotherRecipient` is true, then go through phone number, first name and last name by hand. The rule about the second recipient is the easy one to forget: inputs left over in a group that is no longer in use would be blamed for a form that is in fact valid. Analytics already inspects the first name's error separately to build a field label, and the state actions branch on `!isFormValid()`, so both the coarse and the detailed question come up in this program.

I want the block to answer the detailed question itself, as one more derived value next to the flags. The class comment says the constructor computes the derived flags once so that they always match the fields they come from, and that new states come from `copy` or `copy$default`. A value assigned in the same constructor fits that arrangement: each new state gets its own answer, and nobody has to refresh it.

The form of the answer needs some thought. Three names, one per input, would not be enough, because a bare first name does not say whose it is. A second boolean next to the name would work, but a caller could read one and overlook the other. I prefer a `FormField` enum with six constants, three for the buyer and three prefixed `ANOTHER_RECIPIENT_`, so that a single value identifies a single input. When the form is valid, the value is null.

I also consider returning a list of every invalid input. It would say more, but the need here is to lead the buyer to one place, and a list raises questions about mutability and about what an empty one means. The first blocking input is the smaller promise. The separate inputs stay reachable through the contacts for anyone who wants them all.

The order is the buyer's phone number, first name and last name, then the same three for the second recipient. It follows the order in which `Contacts` presents its parts. I assume the screen lays the inputs out in the same way, which is probably so but should be checked against the composable before anyone uses the value for scrolling.

The `Contacts` type serves both people and does not know which one it holds. So I let the block pass in the three names, and `firstInvalidOf` returns the one that matches. It is private and is called only on a group whose `isValid()` is false. The group's flag stands for all three inputs, so once the phone number and first name are known to be valid, the last name is the one left, and the method needs no final check and no unreachable null.

I do not want two expressions of the same rule side by side, one for the boolean and one for the input, because a later change could touch only one of them. So `isFormValid` becomes the test that `firstInvalidField` is null. `findFirstInvalidField` returns a constant when the buyer's contacts are invalid, returns a constant when `isAnotherRecipient` is true and the second contacts are invalid, and returns null otherwise. That is exactly the negation of the present condition, so the boolean has the same value for every combination. It does mean that the new field must be assigned before `isFormValid`, which I state in a comment.

Take a buyer with a valid phone number, an invalid first name and an invalid last name, with `isAnotherRecipient` false. Today `isFormValid` is false and nothing else is said. With the new lines it is still false, and `getFirstInvalidField()` returns `FIRST_NAME`; the last name is reported once the first name is corrected. Now take a fully valid buyer, `isAnotherRecipient` true, and a second group in which only the last name is invalid. Today that is again just false; it becomes false together with `ANOTHER_RECIPIENT_LAST_NAME`. Switch `isAnotherRecipient` off with the same inputs and the form is valid both now and afterwards, and the reported input is null.

`showError` stays out of it. A form can be invalid before the buyer has done anything wrong, and the value is set in that state too, just as `isFormValid` is already false there. Hiding it behind `showError` would make null mean either valid or not yet shown, and the tie to `isFormValid` would be lost. The getter's comment therefore tells callers who highlight or focus an input to look at `showError` as well.

For existing callers nothing else moves. The constructors keep their parameters, the present getters keep their names and results, and `isRecipientFlagValid` goes on reading the buyer's contacts and the feature flag directly. The class comment lists what the constructor derives, so it has to mention the new value. I leave the text form alone, since the value follows from inputs the block already holds.

A test should pin the order and the group rule. Each of the six inputs, when it is the only invalid one and `isAnotherRecipient` is true, should give its own constant. With invalid inputs in both groups the buyer's should win, and an invalid second group with `isAnotherRecipient` false should give null. One more case should run through all combinations of the two groups' validity and the switch, and assert that `isFormValid()` is true exactly when the reported input is null. A last one should correct the blocking input through `copy` and check that the answer moves on to the next input.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the checkout contact card: whether errors show, the card state, the
  * sign-in prompt, the buyer's contacts and the optional second recipient's contacts. The main
- * constructor rejects null references and computes four derived flags once, so they always match
- * the fields they come from. New states come from copy or copy$default, whose bit masks choose
+ * constructor rejects null references and computes four derived flags and the first invalid form
+ * field once, so they always match the fields they come from. New states come from copy or
+ * copy$default, whose bit masks choose
  * which values to keep or default. The nested Contacts type groups a phone number and two name
  * fields and caches whether all three are valid, which the block reads for its form checks.
  */
@@ -50,6 +51,12 @@
     public final boolean isRecipientFlagValid;
 
     public final boolean isSubmitEnabled;
+
+    /**
+     * The first input that keeps the form from being valid, or null when isFormValid is true.
+     * Derived in the constructor like the flags above, and set whether or not showError is.
+     */
+    public final FormField firstInvalidField;
 
     public ContactInfoBlock(boolean showError, CardState state, SignInPrompt signInPrompt, boolean isAuthorized, ua.midanor.b2c.feature.checkout.mvi.state.ContactInfoBlock.Contacts contacts, boolean isAnotherRecipientFlagEnabled, boolean isAnotherRecipient, ua.midanor.b2c.feature.checkout.mvi.state.ContactInfoBlock.Contacts anotherRecipientContacts) {
         super(null);
@@ -68,10 +75,13 @@
         this.anotherRecipientContacts = anotherRecipientContacts;
         // Only EXPANDED counts; every other CardState value gives false.
         this.isExpanded = (state == CardState.EXPANDED);
+        // Must be assigned before isFormValid, which is read off it: the form is valid exactly
+        // when no input blocks it.
+        this.firstInvalidField = findFirstInvalidField(contacts, isAnotherRecipient, anotherRecipientContacts);
         // Example: valid contacts, isAnotherRecipient true and invalid second contacts give false.
         // With isAnotherRecipient false the second contacts are not consulted, so the same inputs
         // give true.
-        this.isFormValid = (contacts.isValid() && (!isAnotherRecipient || anotherRecipientContacts.isValid()));
+        this.isFormValid = (this.firstInvalidField == null);
         // Uses only the buyer's contacts and the flag, never the second recipient's contacts;
         // valid contacts with the flag disabled give false.
         this.isRecipientFlagValid = (contacts.isValid() && isAnotherRecipientFlagEnabled);
@@ -130,6 +140,31 @@
 
     public final boolean isSubmitEnabled() {
         return this.isSubmitEnabled;
+    }
+
+    /**
+     * Null when the form is valid. Callers that highlight or focus the input should also check
+     * showError, which this value does not depend on.
+     */
+    public final FormField getFirstInvalidField() {
+        return this.firstInvalidField;
+    }
+
+    // The buyer's inputs come first; the second recipient's are consulted only when the buyer's
+    // are all valid and isAnotherRecipient is true.
+    private static FormField findFirstInvalidField(ua.midanor.b2c.feature.checkout.mvi.state.ContactInfoBlock.Contacts contacts, boolean isAnotherRecipient, ua.midanor.b2c.feature.checkout.mvi.state.ContactInfoBlock.Contacts anotherRecipientContacts) {
+        if (!contacts.isValid()) {
+            return contacts.firstInvalidOf(FormField.PHONE_NUMBER, FormField.FIRST_NAME, FormField.LAST_NAME);
+        }
+
+        if (isAnotherRecipient && !anotherRecipientContacts.isValid()) {
+            return anotherRecipientContacts.firstInvalidOf(
+                    FormField.ANOTHER_RECIPIENT_PHONE_NUMBER,
+                    FormField.ANOTHER_RECIPIENT_FIRST_NAME,
+                    FormField.ANOTHER_RECIPIENT_LAST_NAME);
+        }
+
+        return null;
     }
 
    /**
@@ -242,6 +277,19 @@
       }
    }
    /**
+    * The inputs that can block the form, in the order they are checked: the buyer's three, then
+    * the second recipient's three.
+    */
+   public enum FormField {
+      PHONE_NUMBER,
+      FIRST_NAME,
+      LAST_NAME,
+      ANOTHER_RECIPIENT_PHONE_NUMBER,
+      ANOTHER_RECIPIENT_FIRST_NAME,
+      ANOTHER_RECIPIENT_LAST_NAME
+   }
+
+   /**
     * Immutable group of the three contact inputs, with one validity flag computed from them.
     */
    public static final class Contacts {
@@ -286,6 +334,21 @@
 
       public final boolean isValid() {
          return this.isValid;
+      }
+
+      // Returns the argument that stands for the first invalid field. Call it only when isValid is
+      // false: the last name is then to blame once the other two are valid. The block passes the
+      // names in because a group does not know whether it is the buyer's or the second recipient's.
+      private FormField firstInvalidOf(FormField phoneNumberField, FormField firstNameField, FormField lastNameField) {
+         if (!this.phoneNumber.isValid()) {
+            return phoneNumberField;
+         }
+
+         if (!this.firstName.isValid()) {
+            return firstNameField;
+         }
+
+         return lastNameField;
       }
 
       /**
